The next-question button always moves the quiz progress by 10 and stops at 100, so the bar only fits a quiz of exactly ten questions. A five-question quiz finishes with the bar at half, and a twenty-question quiz fills the bar halfway through. Whoever wires up the listener should be able to choose how far the bar moves per question and where it tops out. If a step does not divide the ceiling evenly, the bar should still end exactly on the ceiling. Existing callers must keep today's behaviour without changing anything.

When the next button reads the "next" string, the listener either stores the iterator's next index on the fragment or navigates to the score screen. After that it redraws the question, re-enables the options and clears their highlights. It then reads `fragment.progress`, adds a literal 10 if the value is below a literal 100, and calls `updateProgress()`. The step and the ceiling are fixed in the listener, so the progress reflects the number of clicks and not the share of the quiz that is done.

The fragment builds the listener with an iterator over `1 until questions.size`. That gives one element fewer than the number of questions. Every accepted click moves the progress, including the last one that leads to the score screen, so a quiz of n questions gets n increments. With five questions the value goes 10, 20, 30, 40, 50 and the quiz ends at 50. With twenty questions it reaches 100 after ten clicks and stays there for the other ten. Only n equal to ten lines up.

I want the caller to choose the step and the ceiling. The listener already takes everything it needs through its constructor, so the natural place is two more constructor arguments, stored in final fields beside the others. I could compute the step inside the listener from the iterator, but an `Iterator` cannot be sized without consuming it, and the listener does not know the question count. The caller does know it, so the caller should decide. Passing the values in also leaves room for a bar that counts in other units.

Compatibility matters. The fragment calls the four-argument constructor, and that call must compile and behave as it does now. I keep that constructor and have it delegate to a new six-argument one, using public constants for a step of 10 and a ceiling of 100. Naming the defaults as constants also lets a caller refer to them when it only wants to change one of the two values.

The update itself changes in one respect. Besides the "below the ceiling" guard, the new value is `Math.min(progress + progressStep, progressMax)`. Without the clamp, a step that does not divide the ceiling would overshoot. With a step of 30 and a ceiling of 100 the old arithmetic would give 30, 60, 90, 120. The clamped version gives 30, 60, 90, 100. With the defaults and a start at 0, the clamp never applies: the values are 10 through 100 exactly as before, and further clicks leave 100 alone because the guard is unchanged. The only difference would be if something else set the progress to a value that is not a multiple of 10, say 95. Today that becomes 105; with the clamp it becomes 100, which is what the bar's maximum implies anyway.

The new constructor rejects a step or ceiling of zero or less with an `IllegalArgumentException`. A zero step would silently freeze the bar. A non-positive ceiling would make the guard false from the start. Either is a wiring mistake, so it should fail when the listener is built, not show up as a quietly wrong bar. I do not guard against overflow of `progress + progressStep`. Progress values are small, and a step near `Integer.MAX_VALUE` is not a realistic input.

The comments need to change with the code. The file's header says the click "steps the progress value" and now needs to mention the configurable step and ceiling and their defaults. The class Javadoc should say which constructor to use. The inline comment about growing by 10 until 100 would become false and must describe the new rule, including that the defaults still reach 100 in ten advances. Nothing else in `onClick` changes: the text check, the iterator handling, the navigation, the redraw and the option resets stay as they are.

Tests should cover four things. The four-argument constructor yields 10, 20, …, 100 and then stays at 100. A step of 20 with a ceiling of 100 reaches 100 after five accepted clicks. A step of 30 ends exactly at 100, not 120. Zero or negative arguments throw. A click while the button does not show the "next" string should still leave the progress unchanged. Making the fragment pass a step based on its question count is a separate change on the caller's side.

@@ -3,7 +3,8 @@
  * question indexes in turn, and while it has more, the next index is stored on the fragment. Once
  * it runs out, the listener navigates to the score screen with zero unattempted questions and the
  * current score. Each accepted click then redraws the question, re-enables the four options,
- * clears their highlights and steps the progress value.
+ * clears their highlights and steps the progress value by a configurable step, never past a
+ * configurable ceiling. The defaults are a step of 10 and a ceiling of 100.
  */
 package app.ui.listeners;
 
@@ -19,19 +20,45 @@
 import java.util.Iterator;
 
 /**
- * Click listener used on the "next" button in the question screen.
+ * Click listener used on the "next" button in the question screen. The amount the progress value
+ * moves per question can be chosen with the six-argument constructor; the four-argument one keeps
+ * a step of 10 and a ceiling of 100.
  */
 public final class NextQuestionClickListener implements View.OnClickListener {
     public final QuestionBinding binding;
     public final QuestionFragment fragment;
     public final Iterator iterator;
     public final View view;
+    public final int progressStep;
+    public final int progressMax;
+
+    /** Step added to the progress value on each accepted click when none is given. */
+    public static final int DEFAULT_PROGRESS_STEP = 10;
+    /** Ceiling of the progress value when none is given. */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
 
     public NextQuestionClickListener(QuestionBinding binding, QuestionFragment fragment, Iterator iterator, View view) {
+        this(binding, fragment, iterator, view, DEFAULT_PROGRESS_STEP, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Creates a listener whose progress grows by {@code progressStep} on each accepted click and
+     * never exceeds {@code progressMax}. Both must be positive.
+     */
+    public NextQuestionClickListener(QuestionBinding binding, QuestionFragment fragment, Iterator iterator, View view,
+                                     int progressStep, int progressMax) {
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+        }
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
         this.binding = binding;
         this.fragment = fragment;
         this.iterator = iterator;
         this.view = view;
+        this.progressStep = progressStep;
+        this.progressMax = progressMax;
     }
 
     @Override
@@ -59,10 +86,11 @@
             binding.option4.setClickable(true);
             fragment.resetOptions();
             int progress = fragment.progress;
-            // Progress grows by 10 only while it is below 100, so starting from 0 it reaches 100
-            // after ten advances and then stops changing.
-            if (progress < 100) {
-                fragment.progress = progress + 10;
+            // Progress grows by progressStep only while it is below progressMax and is capped at
+            // progressMax, so with the defaults it goes from 0 to 100 in ten advances and then
+            // stops changing; a step that does not divide the ceiling still ends exactly on it.
+            if (progress < this.progressMax) {
+                fragment.progress = Math.min(progress + this.progressStep, this.progressMax);
             }
             fragment.updateProgress();
         }
